The end-to-end tests check that config.yml keeps an edited clean.logs.olderThan across restarts, but no test shows that edited values are actually used. Nothing proves that lowered log and playerdata ages change what a clean removes. Nothing proves that playerdata stays untouched while its cleaning is off, that updater.notifyOnJoin set to false keeps the update notice from joining players, or that the usage statistics report a player count other than one. Cover these behaviours so that a regression in how the plug-in reads its settings fails a test.

The existing tests exercise the config file only from the writing side. enableWritesConfigAndMessagesAndKeepsValues shows that the defaults 90 and 365 are written and that an edited value of 30 survives a second enable. Nothing then runs a clean with that value. The plug-in could keep reading the 90-day default no matter what the file says, and every test would still pass. cleanRemovesOldLogsAndOldOfflinePlayers uses only the default limits. So does the auto-clean test, but only the clean test gets its dates from those defaults.

The first new case lowers both limits in the written config: clean.logs.olderThan to 30 and clean.playerdata.olderThan to 10, with clean.playerdata.enable set to true. It reuses the boundary pattern the existing clean test already pins down. Three logs are dated one day before, on, and one day after the cutoff, which is now 30 days back. Only the first should go, and the one exactly on the cutoff stays, as it does at 90 days. On the player side, one file is 11 days old and one is 9 days old. Under the defaults both would be far inside 365 days and both would stay. Under the lowered limit the 11-day file goes and the 9-day file stays. That gives an exact expected notice of one log and one playerdata. The test asserts that full message text, so it shows the limits were applied and not just that something was deleted.

For example, take a log named for the day 31 days ago. With the default 90 it is inside the limit and kept. With the configured 30 it is one day past the cutoff and removed. The 9-day player file shows the other direction. It would be kept either way, which keeps the test from passing if every file were simply deleted.

I am assuming the notice uses the word "playerdata" for a count of one, as it does for zero in the auto-clean test and for two in the clean test. Plurals only show on "log" versus "logs". It is probably the same for one, but it is the one wording this case depends on that the current assertions don't already show.

The second case covers the switch itself. The existing clean test writes clean.playerdata.enable: true. The auto-clean test writes only autoclean.enable and still reports 0 playerdata while deleting logs. So the default is probably logs on and playerdata off. No test, though, places an old player file in the world and checks that a manual clean leaves it alone. The new case writes no config at all. It gives a 400-day-old player a .dat file, a stats JSON and an Essentials userdata file, one of the clean.playerdata.other patterns. It adds one log 91 days old. It expects a notice of one log and zero playerdata, the log gone, and all three player files still present. A wrongly defaulted or inverted enable flag would otherwise delete player data on a server that never asked for it. That is the most costly mistake the plug-in could make, so it deserves its own check.

The third case concerns updater.notifyOnJoin. The enable test asserts that the default is true, and newerVersionIsAnnouncedAtEnableAndToPermittedPlayersOnJoin shows the join notice for a player with mccleaner.notifyonupdate. Turning the setting off is never tried. The new test writes updater.notifyOnJoin: false and starts the update server with a newer version, as the existing update test does. It has Ann join with the permission and asserts that nothing is printed with "[Ann]". The console notice at enable is probably independent of this join-time setting, since the key name speaks only of joining. The test asserts that the console line starting "[McCleaner] An update is available at: " still appears. That also stops the negative assertion from passing on a run where the update check never succeeded, the same concern sameVersionOrNoUpdateServerGivesNoNotice addresses with its "Available commands:" check.

The fourth case widens the statistics test. It currently proves players=1 with one player joined before enable. A count hard-wired to one, or one that counted only the first player, would pass. The new test uses run twice against one WebService. StandInServer.start clears the players between runs, so the two runs are independent. The first run enables with nobody online and expects players=0. The second has Ann and Ben join before enable and expects players=2. Both expect the same name and version fields as the existing assertion. Because each run waits at stop for the first submission, both lines land in the output of their own run, and I assert on each run's output separately.

Two of the four cases write log archives, and so do two existing ones. Today the clean test builds the name inline in a loop as "logs/" + day + "-1.log.gz", and the auto-clean test spells out "logs/2001-01-01-1.log.gz" and its "-2" sibling by hand. With two more tests building such names and then checking them on disk, the name format would be repeated in many places. A small helper beside write and playerFile fixes this. It takes the date and the sequence number, writes the empty file and returns the path, so a test can check existence against the same string it wrote. The content is empty, as now. The files are all created during the test, so the existing boundary test can only pass if cleaning goes by the date in the name. The helper's comment says so.

I switch the existing loop and the two auto-clean writes over to the helper, since those are the same names, built the same way. LocalDate.toString gives the ISO form, so LocalDate.of(2001, 1, 1) with 1 and 2 produces exactly the two names the auto-clean test writes today. Its later assertFalse on "logs/2001-01-01-1.log.gz" keeps its literal and still refers to the same file. No assertion in either existing test changes or loosens. Only the way the files get written is shared.

I considered another route: an extra enable and clean inside enableWritesConfigAndMessagesAndKeepsValues, after the value 30 is written, since that test already has the edited file in hand. That would mix two concerns in one test, where a failure in saving the config would hide a failure in applying it. It also couldn't cover playerdata, because that test never enables playerdata cleaning. Separate tests with their own configs keep each failure pointing at one setting.

Writing a partial config.yml relies on the same behaviour the existing tests rely on. Missing paths are filled from the defaults, since the enable test's comment says ConfigManager.addDefault only fills absent paths. So a file holding only updater.notifyOnJoin still gets the default clean limits. setUp deletes plugins, logs and world before each test and resets both URLs, so a config or a lowered limit cannot leak into the next test. The update and statistics tests still set the property themselves and stop the server in finally, like their neighbours.

Boundary days are computed from LocalDate.now() inside the test, as the existing clean test does, and player ages from System.currentTimeMillis() minus whole multiples of DAY. The 11- and 9-day ages sit a full day from the 10-day limit, so the short delay between writing the files and the clean running cannot flip either one. The 91-day log in the disabled-playerdata case is likewise a full day past the default cutoff, by the same rule the existing boundary test pins down.

What the new tests fix in place: edited olderThan values decide removal for both logs and playerdata, with the on-cutoff log kept. Playerdata and its related files survive a default clean. The join notice stops while the console notice remains. The statistics count reflects zero and two players.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Writes an empty log named like the archives the server rolls over, day-n.log.gz, and returns
+	 * its path. The cleaning goes by the date in the name, so the content doesn't matter.
+	 */
+	static String log(LocalDate day, int n) throws Exception {
+		String path = "logs/" + day + "-" + n + ".log.gz";
+		write(path, "");
+		return path;
+	}
+
+	/**
 	 * Writes a gzipped NBT file whose root compound holds bukkit.lastPlayed, the age that the
 	 * cleaning tests rely on.
 	 */
@@ -177,7 +187,7 @@
 		// The logs are dated one day before, on and after the 90-day cutoff. Only the first is
 		// expected to go, so a log exactly 90 days old stays.
 		for (LocalDate day : new LocalDate[] {cutoff.minusDays(1), cutoff, cutoff.plusDays(1)}) {
-			write("logs/" + day + "-1.log.gz", "");
+			log(day, 1);
 		}
 		UUID old = UUID.randomUUID();
 		UUID recent = UUID.randomUUID();
@@ -215,6 +225,48 @@
 	}
 
 	@Test
+	public void editedAgeLimitsDecideWhatIsOld() throws Exception {
+		// Both limits are lowered well below the defaults of 90 and 365 days, so files that the
+		// defaults would keep must now go, while those inside the new limits stay.
+		write("plugins/McCleaner/config.yml", "clean:\n  logs:\n    olderThan: 30\n  playerdata:\n    enable: true\n    olderThan: 10\n");
+		LocalDate cutoff = LocalDate.now().minusDays(30);
+		// As with the default limit, a log exactly on the cutoff is expected to stay.
+		String before = log(cutoff.minusDays(1), 1);
+		String on = log(cutoff, 1);
+		String after = log(cutoff.plusDays(1), 1);
+		UUID old = UUID.randomUUID();
+		UUID recent = UUID.randomUUID();
+		playerFile(old, System.currentTimeMillis() - 11 * DAY);
+		playerFile(recent, System.currentTimeMillis() - 9 * DAY);
+
+		String out = run("enable", "mccleaner clean");
+		assertTrue(out.contains(PREFIX + "The cleaning was successful, §61 log §7and §61 playerdata §7have been deleted."));
+		assertFalse(new File(before).exists());
+		assertTrue(new File(on).exists());
+		assertTrue(new File(after).exists());
+		assertFalse(new File("world/playerdata/" + old + ".dat").exists());
+		assertTrue(new File("world/playerdata/" + recent + ".dat").exists());
+	}
+
+	@Test
+	public void playerdataIsLeftAloneUnlessEnabled() throws Exception {
+		// No config is written, so the defaults apply: logs are cleaned and playerdata is not,
+		// however old the player is.
+		String oldLog = log(LocalDate.now().minusDays(91), 1);
+		UUID old = UUID.randomUUID();
+		playerFile(old, System.currentTimeMillis() - 400 * DAY);
+		write("world/stats/" + old + ".json", "");
+		write("plugins/Essentials/userdata/" + old + ".yml", "");
+
+		String out = run("enable", "mccleaner clean");
+		assertTrue(out.contains(PREFIX + "The cleaning was successful, §61 log §7and §60 playerdata §7have been deleted."));
+		assertFalse(new File(oldLog).exists());
+		for (String kept : new String[] {"world/playerdata/" + old + ".dat", "world/stats/" + old + ".json", "plugins/Essentials/userdata/" + old + ".yml"}) {
+			assertTrue(kept, new File(kept).exists());
+		}
+	}
+
+	@Test
 	public void playersNeedPermissionsAndTheConsoleNone() throws Exception {
 		// Bob holds only mccleaner.size and Eve holds no permission, while the console needs none.
 		String out = run("enable", "join Bob mccleaner.size", "as Bob mccleaner clean", "as Bob mccleaner size", "join Eve", "as Eve mccleaner size");
@@ -228,8 +280,8 @@
 	@Test
 	public void autoCleanAnnouncesRemovalsOnlyToPermittedPlayersAndTheConsole() throws Exception {
 		write("plugins/McCleaner/config.yml", "autoclean:\n  enable: true\n");
-		write("logs/2001-01-01-1.log.gz", "");
-		write("logs/2001-01-01-2.log.gz", "");
+		log(LocalDate.of(2001, 1, 1), 1);
+		log(LocalDate.of(2001, 1, 1), 2);
 		// The players join before enable so that the automatic clean's notice can reach them. Only
 		// Ann holds mccleaner.notifyonsuccess.
 		String out = run("join Ann mccleaner.notifyonsuccess", "join Ben", "enable");
@@ -262,6 +314,22 @@
 	}
 
 	@Test
+	public void joinNoticeCanBeSwitchedOff() throws Exception {
+		// updater.notifyOnJoin only concerns joining players, so the console notice at enable is
+		// still expected, which also shows that the update check succeeded.
+		write("plugins/McCleaner/config.yml", "updater:\n  notifyOnJoin: false\n");
+		HttpServer server = WebService.start("0", "23744=" + version() + ".1");
+		System.setProperty("mccleaner.updater.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/?resource=");
+		try {
+			String out = run("enable", "join Ann mccleaner.notifyonupdate");
+			assertTrue(out.contains("[McCleaner] An update is available at: "));
+			assertFalse(out.contains("[Ann]"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void sameVersionOrNoUpdateServerGivesNoNotice() throws Exception {
 		// Port 1 from setUp makes the update check fail, which must give no notice. The second run
 		// then tests an answer equal to the running version.
@@ -291,4 +359,17 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void statisticsCountEveryOnlinePlayer() throws Exception {
+		HttpServer server = WebService.start("0");
+		System.setProperty("mccleaner.metrics.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		try {
+			// Each run starts a fresh server, so the first sees nobody and the second both players.
+			assertTrue(run("enable").contains("submission: name=McCleaner&version=" + version() + "&players=0\n"));
+			assertTrue(run("join Ann", "join Ben", "enable").contains("submission: name=McCleaner&version=" + version() + "&players=2\n"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
